After a reconnect succeeds, the app has no simple way to make the stored server list try that server first next time. Today a caller has to read the list, rebuild it in a new order and save it back. It also has to avoid disturbing the cached list and check for duplicates on its own.

The storage should offer a single call that takes a server IP and port pair and puts it at the head of the saved list. If the pair was already stored, it moves there. If not, it is added there. Every other pair keeps its order, and the saved format does not change.

Right now the class can do three things. It can initialise its SharedPreferences. It can save a whole list as one flattened string of "ip_port;" entries and drop the static cache. It can read that string back, split it on ";" and "_", and cache the parsed list. There is no operation that works on a single pair. The one caller I know of does init, then getIpPortPairs, then saveIpPortPairs, so callers already handle the list as a unit. For a reconnecting client, the obvious next need is to remember which server actually worked, so it comes first on the next attempt.

Any caller could build that from the two existing methods, but doing it correctly is fussy. getIpPortPairs returns the cached list itself. Reordering that list in place would change the cache behind the class's back, and it would also change any list another caller still holds. getIpPortPairs also returns null, not an empty list, when nothing is stored, so every caller would need that check. Duplicates have to be compared the same way the stored string sees them. That logic belongs here, next to the format it depends on.

I will add a public preferIpPortPair that takes one IpPortPair. It performs the same sp null check with the same message as the other accessors. It ignores a null argument, which matches how saveIpPortPairs treats a null list. It then builds a fresh ArrayList that starts with the preferred pair and appends every stored pair that does not match it. The cached list is never touched. The reordered list is written through the same path saveIpPortPairs uses, so the cache is cleared afterwards and the next getIpPortPairs parses what was just stored.

To share that write path, I will move the string-building and commit code out of saveIpPortPairs into a private writeIpPortPairs. saveIpPortPairs keeps its guard and its rule that a null or empty list writes nothing, then calls the helper. Its behaviour does not change: same format, same commit, cache still set to null. The existing comments about the "ip_port;" layout and about dropping the cache move with the code they describe, so they stay accurate. I considered writing the new list straight into the cache instead of clearing it. I rejected that so a fresh read always reflects exactly what was committed, the same as after a normal save. The field comment, which says the cache lasts until the next save, needs to mention the new call as well.

For matching I compare String.valueOf of getServiceIp and of getServicePort. Those values are what the StringBuilder appends and what the parser later hands back as strings. Equality on the stored text is therefore the right notion of "same server", whatever type the getters return. I will not depend on IpPortPair having an equals method, because I have no guarantee that it does.

Examples. Suppose the stored value is "a_1;b_2;c_3;". A call preferring b with port 2 drops the stored b, puts it first, and writes "b_2;a_1;c_3;". Preferring d with port 4 writes "d_4;a_1;b_2;c_3;". With nothing stored, getIpPortPairs returns null, the loop is skipped, and the result is "d_4;". If the preferred pair is already first, the same string is written again, which is harmless.

Edge cases. If the stored string holds an entry without "_", getIpPortPairs throws ArrayIndexOutOfBoundsException before anything is written. That is the same failure reads show today, and I am deliberately not changing parsing here. An IP or port containing "_" or ";" would corrupt the stored string exactly as it would through saveIpPortPairs. The format stays as it is, since saved data depends on it. Calling before init throws the same RuntimeException as the other methods.

Nothing else has to change. The existing call sequence init, getIpPortPairs, saveIpPortPairs compiles and behaves as before. The class header comment should mention the new operation, so that it still describes everything the class does.

A test should check the following. Promoting an existing middle pair gives it first position, and the others keep their relative order. Promoting an unknown pair prepends it. Promoting into empty storage stores a single entry. A list obtained from getIpPortPairs before the call is unchanged afterwards. The next getIpPortPairs returns the new order, which confirms the cache was cleared. A null argument leaves storage untouched. Calling before init throws the RuntimeException.

@@ -3,7 +3,8 @@
  * static in-memory cache in front. Call init once with a Context before any other method, because
  * both other methods throw a RuntimeException while sp is null. saveIpPortPairs flattens the list
  * into one string and clears the cache. The next getIpPortPairs call parses that string again and
- * caches the result.
+ * caches the result. preferIpPortPair moves or inserts one pair at the head of the stored list,
+ * so the server that last worked can be tried first; the other pairs keep their order.
  */
 package com.ralrivel.dayi.tcplayer.data;
 
@@ -19,7 +20,8 @@
 
 public class IpPortStorage {
     /**
-     * Cache filled by the first successful read, then returned without rereading storage until the next save.
+     * Cache filled by the first successful read, then returned without rereading storage until the next
+     * save or preferIpPortPair call.
      */
     private static List<IpPortPair> ipPortPairs;
     /**
@@ -39,19 +41,33 @@
         // A null or empty list writes nothing and leaves the stored value and the cache as they
         // were.
         if (ipPortPairs != null && !ipPortPairs.isEmpty()) {
-            Iterator<IpPortPair> iterator = ipPortPairs.iterator();
-            StringBuilder sBuilder = new StringBuilder();
-            while (iterator.hasNext()) {
-                IpPortPair ipPortPair = iterator.next();
-                // Each pair becomes "ip_port;", so two pairs give "a_1;b_2;".
-                sBuilder.append(ipPortPair.getServiceIp()).append("_").append(ipPortPair.getServicePort()).append(";");
+            writeIpPortPairs(ipPortPairs);
+        }
+    }
+
+    /**
+     * Puts the given pair first in the stored list. A stored pair with the same ip and port is moved
+     * rather than duplicated; an unknown pair is inserted. A null pair changes nothing.
+     */
+    public static void preferIpPortPair(IpPortPair preferred) {
+        if (sp == null) {
+            throw new RuntimeException("IpPortStorage 没有初始化。");
+        }
+        if (preferred == null) {
+            return;
+        }
+        List<IpPortPair> current = getIpPortPairs();
+        // A new list is built so the cached list, which callers may hold, is never reordered in place.
+        List<IpPortPair> reordered = new ArrayList<>();
+        reordered.add(preferred);
+        if (current != null) {
+            for (IpPortPair ipPortPair : current) {
+                if (!isSamePair(ipPortPair, preferred)) {
+                    reordered.add(ipPortPair);
+                }
             }
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(ipPortKey, sBuilder.toString());
-            edit.commit();
-            // Dropping the cache makes the next read parse what was just saved.
-            IpPortStorage.ipPortPairs = null;
         }
+        writeIpPortPairs(reordered);
     }
 
     public static List<IpPortPair> getIpPortPairs() {
@@ -80,4 +96,27 @@
             return null;
         }
     }
+
+    private static void writeIpPortPairs(List<IpPortPair> ipPortPairs) {
+        Iterator<IpPortPair> iterator = ipPortPairs.iterator();
+        StringBuilder sBuilder = new StringBuilder();
+        while (iterator.hasNext()) {
+            IpPortPair ipPortPair = iterator.next();
+            // Each pair becomes "ip_port;", so two pairs give "a_1;b_2;".
+            sBuilder.append(ipPortPair.getServiceIp()).append("_").append(ipPortPair.getServicePort()).append(";");
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(ipPortKey, sBuilder.toString());
+        edit.commit();
+        // Dropping the cache makes the next read parse what was just saved.
+        IpPortStorage.ipPortPairs = null;
+    }
+
+    /**
+     * Compares pairs by the text that is written to storage, so a parsed pair matches the one it was saved from.
+     */
+    private static boolean isSamePair(IpPortPair a, IpPortPair b) {
+        return String.valueOf(a.getServiceIp()).equals(String.valueOf(b.getServiceIp()))
+                && String.valueOf(a.getServicePort()).equals(String.valueOf(b.getServicePort()));
+    }
 }
